A user's stored data can never be removed as a whole. The e-mail, token, passcode and locking flag stay in preferences forever, so a user who was once signed in always counts as present on the device, and their session token outlives them. Callers can only blank values one at a time: the passcode by setting it to null, and the locking flag only by setting it to false. Add a way to forget one user id completely, in a single write, clearing the signed-in id as well when it belongs to that user. Other users' data must stay untouched.

Every per-user value lives under its name, an underscore and the user id. For id 42 that means "email_42", "token_42" and "passcode_42", built in the private `getString` and `setString` helpers, plus "locking_42", built separately in the two locking methods. The signed-in id sits under the global "userId" key. The public API offers getters and setters for each value, plus `isUserPresent`, and nothing else.

That leaves no way to forget a user. `isUserPresent` looks only at the stored e-mail. The only way to drop the e-mail is `setUserEmail` with null, which does remove the key, but nobody would guess that is the route. The token has the same problem. The locking flag is worse: `setUserPreference` takes a primitive boolean, so "locking_42" can be set to false but never removed. Clearing a user through the existing setters also means four separate commits, and a crash between them leaves a half-forgotten user, for example still present by e-mail but without a token. From how the app uses this class, callers already clear pieces by hand, such as setting the passcode to null, so a whole-user removal is the missing operation.

I want one public method that takes a context and a user id. It should remove every per-user key for that id through a single editor and commit once, so the removal is all or nothing. If the signed-in id equals the removed id, the same editor should also drop "userId". Otherwise `getUserId` would keep naming a user who has no e-mail and no token, and code that parses that id and sends requests with it would carry on with a dead session.

The key names are the crux. If the removal repeats the string concatenation, the next person who adds a per-user value has to remember a third place. So I pull the key building into one private helper, `userKey`, and use it from `getString`, `setString` and both locking methods. The comment about "token_42" and a null id moves onto that helper, because that is where the concatenation now happens. Next to the constants I add the locking name as a constant and an array of every per-user name: "email", "token", "passcode" and the locking constant. The array's comment says any new per-user value must be listed there for removal to clear it. I leave the e-mail, token and passcode accessors passing their literals unchanged, since the array's comment already ties the two together.

I considered another approach: scan `getAll()` and remove every key ending in "_" plus the id. It needs no list, but it depends on the shape of ids. An id with an underscore in it could match another user's keys, and any future global key that happens to end in "_something" would be at risk too. An explicit list of names is exact, so I prefer it.

The stored format does not change. `userKey("token", "42")` still produces "token_42", and "locking_" plus the id is still what `getUserPreference` reads, so data already on devices stays readable. The comment in `getUserPreference` about being stored under "locking_" plus the id remains true. Every existing caller compiles and gets what it gets today, including the SOAP client reading the token with the application context.

An example. Suppose the preferences hold userId=42, email_42, token_42, passcode_42 and locking_42=true. Today nothing short of four setter calls changes this, and even then "locking_42" survives as false. After calling the new method with "42", those five keys are gone in one commit. `isUserPresent(ctx, "42")` is false, `getUserToken` and `getUserPassCode` return null, `getUserPreference` returns false through its default, and `getUserId` returns null.

A second example. userId=7 is signed in and the method is called with "42". Only the four 42 keys go, and "userId" still reads "7", because the comparison uses `equals` against the stored id. If nobody is signed in, the stored id is null and the null check skips the comparison. If the method is called with a null id, it removes "email_null" and the other "_null" keys. That mirrors how the getters already treat a null id, and it never clears a signed-in user, since a non-null stored id cannot equal null. Removing a key that does not exist is harmless on the editor, so forgetting an unknown id is a no-op commit.

Two comments need updating. The file header gains a sentence saying a user can be forgotten in one commit. The doc line on `isUserPresent` should say "has not been removed since", because presence is no longer permanent.

A test should pin down several things. Store all four values for two ids, sign one in, remove it, and check that every getter for that id reports null or false and that `getUserId` is null. Check that the other id's e-mail, token, passcode and locking flag are unchanged. Finally, check that removing a user who is not signed in leaves the signed-in id alone.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. A global key holds the signed-in id, and every other
  * value is stored under its name plus "_" plus a user id, so several users' data sit side by side.
  * Every write uses commit, which finishes before returning, so a read straight afterwards sees the
- * new value.
+ * new value. A user can also be forgotten, which removes all of that user's values together in
+ * one commit.
  */
 package com.lanvovia.android.util;
 
@@ -17,6 +18,10 @@
 public final class SharedPreferenceUitl {
 	private static final String PREFS = "NWAUserPrefs";
 	private static final String USER_ID = "userId";
+	private static final String LOCKING = "locking";
+
+	/** The names of every per-user value; a new one must be listed here so removeUser clears it. */
+	private static final String[] USER_KEYS = { "email", "token", "passcode", LOCKING };
 
 	private SharedPreferenceUitl() {
 	}
@@ -25,14 +30,18 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static String getString(Context context, String userId, String key) {
+	private static String userKey(String key, String userId) {
 		// Builds keys such as "token_42" from the key token and id 42; a null id is concatenated
 		// as "null".
-		return prefs(context).getString(key + "_" + userId, null);
+		return key + "_" + userId;
+	}
+
+	private static String getString(Context context, String userId, String key) {
+		return prefs(context).getString(userKey(key, userId), null);
 	}
 
 	private static void setString(Context context, String userId, String key, String value) {
-		prefs(context).edit().putString(key + "_" + userId, value).commit();
+		prefs(context).edit().putString(userKey(key, userId), value).commit();
 	}
 
 	/** The signed-in user's id, or null when nobody is signed in. */
@@ -46,7 +55,7 @@
 		prefs(context).edit().putString(USER_ID, userId).commit();
 	}
 
-	/** Whether this user has signed in on this device before. */
+	/** Whether this user has signed in on this device before and has not been removed since. */
 	public static boolean isUserPresent(Context context, String userId) {
 		// Only the stored e-mail decides presence; a token or passcode stored without one does not
 		// count.
@@ -83,10 +92,28 @@
 	public static boolean getUserPreference(Context context, String userId) {
 		// Stored under "locking_" plus the id, apart from the passcode itself; false when never
 		// set.
-		return prefs(context).getBoolean("locking_" + userId, false);
+		return prefs(context).getBoolean(userKey(LOCKING, userId), false);
 	}
 
 	public static void setUserPreference(Context context, String userId, boolean locking) {
-		prefs(context).edit().putBoolean("locking_" + userId, locking).commit();
+		prefs(context).edit().putBoolean(userKey(LOCKING, userId), locking).commit();
+	}
+
+	/**
+	 * Forgets a user: removes the e-mail, token, passcode and locking setting stored for this id in
+	 * one commit, so isUserPresent then returns false. If this user is the signed-in one, the
+	 * signed-in id is cleared too. Other users' values stay as they are.
+	 */
+	public static void removeUser(Context context, String userId) {
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(userKey(key, userId));
+		}
+		String signedIn = prefs.getString(USER_ID, null);
+		if (signedIn != null && signedIn.equals(userId)) {
+			editor.remove(USER_ID);
+		}
+		editor.commit();
 	}
 }
